Follow-up cards show every text in one plain style, even when the list is the result of a search. The user has to read each card to find out why it matched. Let the host screen give the follow-up list a search keyword, and make each occurrence of it stand out in colour in the customer name, the track content, the contId text and the next-track description. Matching should ignore case and surrounding spaces in the keyword. Dates stay plain, and a screen that supplies no keyword must look as it does today.

The adapter fills each card by assigning plain strings. The header name comes from custId in dataConvert, and the body takes trackContent, contId, nextTrackDate and nextTrackDesc from the record through PatternUtil.filterJsonStr. Nothing in these assignments knows what the user is searching for, so a card that matches on one word in a long trackContent looks the same as any other card.

This matters because the adapter serves more than one kind of screen. NewFollowUpSearchActivity creates its own NewFollowUpListAdapter and feeds it through setDataNotify and setListField, just as NewFollowUpListActivity does. On a search screen the reason for a match is the first thing a user looks for, and the adapter currently has no input through which the host could pass it.

The adapter already has a pattern for optional state: a private property plus a setter that stores the value and calls notifyDataSetChanged, as setAccountMap does. I follow that pattern with setHighlightKeyword. The other obvious route is an extra parameter on setDataNotify, but then the keyword would be tied to a data load, and both existing call sites would have to be considered. A separate setter leaves every present call valid, and a host can set or clear the keyword on its own.

The setter accepts null and trims the value, so a host can pass the raw text of an input field. Null, an empty string and a string of spaces all end up as the empty keyword, which means no highlighting. That is also the initial value of highlightKeyword, so a screen that never calls the setter gets exactly the strings it gets now.

The matching belongs in one private function, highlightMatches, which takes the text and returns something a text view can show. With an empty keyword, an empty text or no match, it returns the text it was given and creates no span objects. Only when there is a match does it build a SpannableString and put a ForegroundColorSpan on each occurrence. I prefer spans to building HTML, because record text is typed by users, and characters such as an angle bracket would then need escaping.

Take a trackContent of "Sent quote, quote pending" and a host that passes " Quote " as the keyword. Under the present lines the content view receives that string with no styling, and there is no way to pass the keyword at all. Under the new lines the keyword is stored as "Quote", the first match starts at index 5 and the second at index 12, so the spans cover 5 to 10 and 12 to 17. The characters themselves are unchanged, and the lower-case spelling in the record is kept.

The loop has to finish and must not produce overlapping spans. Each search resumes at the end of the previous match, and that end is always further on because an empty keyword returns before the loop. For the text "aaa" and the keyword "aa", the first match covers 0 to 2. The next search starts at index 2 and finds nothing, so there is one span. Ignoring case through indexOf compares character by character, so the matched stretch has the same length as the keyword and the computed end is correct.

I apply the function to four texts: the custId text from dataConvert, trackContent, contId and nextTrackDesc. I leave trackDate and nextTrackDate alone. They are dates rather than free text, and a short numeric keyword would colour stray digits in them on many cards without telling the user anything. The comment above the body fields says which of them are coloured, so that the exception reads as deliberate.

Recycled holders need no extra clean-up. The colour lives in the text object rather than on the view, and each bind assigns a new value to these four views. The name view is set to "" when custId is blank in dataConvert, and the body views are assigned whatever the record holds. A card that showed a coloured match therefore loses it as soon as another record is bound or the keyword is cleared.

Nullability deserves some care. filterJsonStr is called with "" as its default, so it probably never returns null, but I have not confirmed its declared type. Letting highlightMatches accept a nullable string and hand it back untouched keeps the present behaviour in either case, because a null would reach the view just as it does today. The colour is a fixed orange held in one property next to the keyword. A colour argument on the setter would be an option that no host needs yet.

The header comment names the tag map, field list and account map as the things a host can replace on its own, so the keyword has to join that sentence. Its statement that every setter triggers a full rebind stays true, because the new setter also ends with notifyDataSetChanged. The search screen still has to pass its keyword before users see any colour. That is one call in the activity, separate from the adapter's own work.

A test should pin down the two spans at 5 to 10 and 12 to 17 for the example above, and the single span for "aaa" with "aa". It should check that null and a keyword of only spaces leave all four texts without spans, and that a keyword such as "20" does not colour nextTrackDate. One more case should bind a matching record and then a non-matching record to the same holder, and confirm that no ForegroundColorSpan is left in the content text. Since the spans are platform classes, these checks need an Android runtime or a simulation of it.

@@ -2,16 +2,21 @@
  * Renders follow-up records, held as raw Gson JsonObjects, as RecyclerView cards and routes taps
  * to the detail, location-photo and customer screens. The host supplies records through
  * setDataNotify together with a module code and a tag map keyed by each record's key_id. It can
- * later replace the tag map, field list or account map on its own, and every setter triggers a
- * full rebind. onBindViewHolder takes header text from the record's _convert sub-object when
- * present, and works out star, attachment and location visibility from raw fields. moduleCode is
+ * later replace the tag map, field list, account map or highlight keyword on its own, and every
+ * setter triggers a full rebind. onBindViewHolder takes header text from the record's _convert
+ * sub-object when present, colours keyword matches in the card's free texts, and works out star,
+ * attachment and location visibility from raw fields. moduleCode is
  * lateinit and is read by the tap handlers, so setDataNotify must run before a card is tapped.
  */
 package com.fm.mxemail.views.bill.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,12 @@
      */
     private var list = ArrayList<JsonObject>()
     private val fixShow = true
+    /**
+     * Trimmed text whose occurrences are coloured on each card. It is empty by default, and every
+     * text is then shown plain.
+     */
+    private var highlightKeyword = ""
+    private val highlightColor = Color.parseColor("#FF6B00")
     fun setDataNotify(
         data: ArrayList<JsonObject>,
         code: String,
@@ -78,6 +89,16 @@
 
     fun setListField(data: ArrayList<QuotationFieldShowBean>) {
         listFieldArr = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the keyword to colour in the customer name, trackContent, contId and nextTrackDesc of
+     * every card. Surrounding spaces are ignored. A null or blank keyword turns the colouring
+     * off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        highlightKeyword = keyword.orEmpty().trim()
         notifyDataSetChanged()
     }
 
@@ -105,7 +126,8 @@
             if (data.has("_convert")) {
                 val dataConvert = data["_convert"].asJsonObject
                 if (!PatternUtil.isJsonBlank(dataConvert, "custId"))
-                    viewHolder.inflate.ownerName.text = dataConvert.get("custId").asString
+                    viewHolder.inflate.ownerName.text =
+                        highlightMatches(dataConvert.get("custId").asString)
                 else viewHolder.inflate.ownerName.text = ""
                 if (!PatternUtil.isJsonBlank(dataConvert, "trackDate"))
                     viewHolder.inflate.trackDate.text = dataConvert["trackDate"].asString
@@ -213,14 +235,16 @@
             }
             if (fixShow) {
                 // The card body shows four fixed record fields: trackContent, contId,
-                // nextTrackDate and nextTrackDesc, each defaulting to "".
+                // nextTrackDate and nextTrackDesc, each defaulting to "". Keyword matches are
+                // coloured in all of them except the date.
                 viewHolder.inflate.content.text =
-                    PatternUtil.filterJsonStr(data, "trackContent", "")
-                viewHolder.inflate.customer.text = PatternUtil.filterJsonStr(data, "contId", "")
+                    highlightMatches(PatternUtil.filterJsonStr(data, "trackContent", ""))
+                viewHolder.inflate.customer.text =
+                    highlightMatches(PatternUtil.filterJsonStr(data, "contId", ""))
                 viewHolder.inflate.nextTime.text =
                     PatternUtil.filterJsonStr(data, "nextTrackDate", "")
                 viewHolder.inflate.nextTitle.text =
-                    PatternUtil.filterJsonStr(data, "nextTrackDesc", "")
+                    highlightMatches(PatternUtil.filterJsonStr(data, "nextTrackDesc", ""))
             } else {
                 val mLayoutManager =
                     LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -306,6 +330,30 @@
     }
 
     /**
+     * Returns text with every occurrence of highlightKeyword coloured, ignoring case. The text is
+     * returned unchanged when there is no keyword or no match. For example, the keyword "quote"
+     * colours both words in "Quote sent, quote pending".
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continue after this match, so that matches never overlap.
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * One card per record in list.
      */
     override fun getItemCount(): Int {
